When the privacy dialog activity closes, the activity gets the same bare Close message no matter why the consent step ended. The causes are missing permissions, an empty app id, consent already initialised, failed private-info initialisation, no ad info, or a normal finish after private info was sent. The activity cannot tell a failure from a normal finish. It cannot react differently or record what happened. Each Close posted by the consent worker should carry the reason it ended. Existing handling that looks only at the message's state must keep working unchanged.

The connector thread takes AdAction tasks from its queue. For the two initialisation tasks it runs showAgreement or loadAdOrClose, and it reports the outcome to the activity's handler by sending a message whose what field is a BannerState ordinal. showAgreement has four ways to end with Close: checkPermissions fails, getAppId is empty after loadProperties, isInitialized is already true, or initPrivateInfo returns false. loadAdOrClose closes when requestAdInfo returns null. sendAdInfo closes after requestPrivateInfo as a normal finish. All six send exactly the same thing, obtainMessage(BannerState.Close.ordinal()), so what the activity receives is the same for a fatal permission problem as for a successful run.

The cause is that the only channel the worker uses is the message's what field, and that field holds a state, not a reason. BannerState is shared with other code, so adding new states just to tell these cases apart would reach well beyond this class. It would probably also break handler code that switches on Close to finish the activity. I want the state to stay exactly Close and the reason to travel alongside it.

An Android Message already has room for that. Handler.obtainMessage has an overload taking what, arg1 and arg2, and the handler the worker already talks to supports it. If I put a reason code in arg1, any handler that only reads what sees no difference. A handler that wants the detail can read arg1. Every message obtained with the single-argument form, such as the AggreementUi message after the dialog opens, keeps arg1 at 0. So I reserve 0 as CLOSE_REASON_NONE and number the real reasons from 1.

I considered passing the reason as the message's obj, for example a string or an enum. An int in arg1 is cheaper, and it needs no new type outside this class. It also cannot be confused with whatever obj might mean for other states. A second option was a new enum of reasons inside the connector, with the ordinal sent in arg1. That would tie the numbers to declaration order, and reordering would silently change what the activity reads. Explicit int constants with fixed values avoid that. They match the package-private style of the class, which is itself package-private and is only built by the activity in the same package.

The constants are CLOSE_NO_PERMISSIONS as 1, CLOSE_NO_APP_ID as 2, CLOSE_ALREADY_INITIALIZED as 3, CLOSE_PRIVATE_INFO_FAILED as 4, CLOSE_NO_AD_INFO as 5 and CLOSE_AD_INFO_SENT as 6. Each gets a one-line comment saying which path posts it. I give them static final int fields next to the constructor so the activity can reference them by name rather than repeating numbers.

To keep six call sites from each spelling out the three-argument obtainMessage, I add a small private helper, postClose(int reason). It sends Close with the reason in arg1 and 0 in arg2. Every Close send in showAgreement, loadAdOrClose and sendAdInfo then becomes a call to postClose with the matching constant. The early returns stay where they are, and so does the order of the checks. The AggreementUi send in the else branch is left as it is, because it is not a close and has no reason to carry.

Some comments become incomplete or misleading once the reason exists, so they change too. The header comment says every path except the one that opens the dialog ends by posting Close. That stays true, but it should now say the message's arg1 names why. The class comment says outcomes are reported as a BannerState ordinal, and it should mention that Close outcomes also carry a reason code. The showAgreement comment lists the early returns, and it should pair each with its code. The comment inside loadAdOrClose and the one above sendAdInfo get the same treatment. The sendAdInfo comment has to say plainly that its Close is the normal-finish reason, so nobody reads CLOSE_AD_INFO_SENT as an error.

Here is an example. Suppose checkPermissions fails on InitializeSdkContextProperties. Today the handler gets what equal to Close.ordinal() and arg1 equal to 0. With the reasons in place it gets the same what and arg1 equal to 1. Now suppose a successful InitializeBannerContextProperties run, where requestAdInfo returns non-null and requestPrivateInfo is called. Today it again yields Close with arg1 0. Afterwards it yields Close with arg1 6, while a null from requestAdInfo yields Close with arg1 5. In every case the what value and the order of events are unchanged.

Some edge cases remain. The run loop's InterruptedException path and the Exit task still post nothing, as they do today. Giving them a reason would mean adding a Close that does not exist now, which is a behaviour change this task does not ask for. Tasks other than the two handled ones are still taken and ignored. A handler that receives Close from some other sender probably gets arg1 0. That now reads as CLOSE_REASON_NONE, an unspecified reason, which is why zero is reserved.

Nothing else has to change for this to compile or behave as before. The constructor signature stays the same, so the activity's existing construction with the activity, the thread name "T Ad Asynchronizer Dialog" and the message queue keeps working. The handler probably switches on msg.what only, so it keeps finishing the activity on Close. Reading arg1 there is an optional follow-up, whether for a log line or for deciding to show something to the user.

A test should drive each path with a fake handler and assert both fields of the captured message. For missing permissions it should see Close and 1. For an empty app id, Close and 2. For an already initialised manager, Close and 3. For a failed initPrivateInfo, Close and 4. For a null requestAdInfo, Close and 5. For a successful send, Close and 6. The test should also check that the dialog path still sends AggreementUi with arg1 0 and no Close, and that arg2 is 0 on every Close. That last check pins the helper's second argument so it cannot drift into carrying meaning by accident.

@@ -3,7 +3,7 @@
  * InitializeSdkContextProperties checks permissions, the app id and prior consent initialisation
  * before opening the consent dialog. InitializeBannerContextProperties requests ad info and
  * forwards it along with the private info. Every path except the one that opens the dialog ends by
- * posting Close.
+ * posting Close, with arg1 of the message naming the reason the step ended.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -19,7 +19,8 @@
 
 /**
  * Worker thread that takes AdAction tasks from the queue one at a time and reports each
- * outcome to the activity's handler as a BannerState ordinal.
+ * outcome to the activity's handler as a BannerState ordinal. Close outcomes also carry one of
+ * the CLOSE_ reason codes in arg1; every other message keeps arg1 at CLOSE_REASON_NONE.
  */
 class PrivacyDialogConnector extends Thread {
 	
@@ -36,33 +37,59 @@
 	}
 	
 	/**
-	 * Each early return posts Close: missing permissions, an empty app id after loadProperties, or
-	 * a consent manager that is already initialised. So the dialog opens only while
+	 * No reason given. Messages obtained without arguments, such as AggreementUi, carry this value.
+	 */
+	static final int CLOSE_REASON_NONE = 0;
+	/** checkPermissions failed before the consent dialog could be shown. */
+	static final int CLOSE_NO_PERMISSIONS = 1;
+	/** The app id was empty after loadProperties. */
+	static final int CLOSE_NO_APP_ID = 2;
+	/** The consent manager was already initialised, so no dialog is needed. */
+	static final int CLOSE_ALREADY_INITIALIZED = 3;
+	/** initPrivateInfo failed, so the consent dialog was not shown. */
+	static final int CLOSE_PRIVATE_INFO_FAILED = 4;
+	/** requestAdInfo returned null, so no private info was sent. */
+	static final int CLOSE_NO_AD_INFO = 5;
+	/** Ad info was obtained and private info was requested; the normal end of this step. */
+	static final int CLOSE_AD_INFO_SENT = 6;
+	
+	/**
+	 * Posts Close to the activity's handler with the given reason in arg1 and 0 in arg2.
+	 */
+	private void postClose(int reason) {
+		activity.handler.obtainMessage(BannerState.Close.ordinal(), reason, 0).sendToTarget();
+	}
+	
+	/**
+	 * Each early return posts Close with its own reason: CLOSE_NO_PERMISSIONS for missing
+	 * permissions, CLOSE_NO_APP_ID for an empty app id after loadProperties, or
+	 * CLOSE_ALREADY_INITIALIZED for a consent manager that is already initialised. A failed
+	 * initPrivateInfo posts CLOSE_PRIVATE_INFO_FAILED. So the dialog opens only while
 	 * isInitialized() is false and initPrivateInfo succeeds.
 	 */
 	private void showAgreement() {
 		PrivacyConsentManager pcm = PrivacyConsentManager.getInstance();
 		
 		if(!pcm.checkPermissions(activity.activity)) {
-			activity.handler.obtainMessage(BannerState.Close.ordinal()).sendToTarget();
+			postClose(CLOSE_NO_PERMISSIONS);
 			return;
 		}
 		activity.adManager.loadProperties(activity.activity);
 		
 		if(TextUtils.isEmpty(activity.adManager.getAppId())) {
-			activity.handler.obtainMessage(BannerState.Close.ordinal()).sendToTarget();
+			postClose(CLOSE_NO_APP_ID);
 			return;
 		}
 		
 		if(pcm.isInitialized()) {
-			activity.handler.obtainMessage(BannerState.Close.ordinal()).sendToTarget();
+			postClose(CLOSE_ALREADY_INITIALIZED);
 			return;
 		}
 		
 		Activity my = activity.activity;
 		
 		if(!pcm.initPrivateInfo(my)) {
-			activity.handler.obtainMessage(BannerState.Close.ordinal()).sendToTarget();
+			postClose(CLOSE_PRIVATE_INFO_FAILED);
 		}
 		else {
 			pcm.showConsentDialog(my, activity.adManager);
@@ -72,9 +99,9 @@
 	
 	private void loadAdOrClose() {
 		// requestAdInfo is called with the flags true and false; a null result closes the activity
-		// without sending private info.
+		// with CLOSE_NO_AD_INFO, without sending private info.
 		if(activity.adManager.requestAdInfo(activity.activity, true, false) == null) {
-			activity.handler.obtainMessage(BannerState.Close.ordinal()).sendToTarget();
+			postClose(CLOSE_NO_AD_INFO);
 			return;
 		}
 		
@@ -82,11 +109,12 @@
 	}
 	
 	/**
-	 * Close follows even a successful send, so the activity always ends after this step.
+	 * Close follows even a successful send, so the activity always ends after this step. That
+	 * Close carries CLOSE_AD_INFO_SENT, the normal end of the step rather than a failure.
 	 */
 	private void sendAdInfo() {
 		PrivacyConsentManager.getInstance().requestPrivateInfo(activity.activity, activity.adManager.getAdInfo());
-		activity.handler.obtainMessage(BannerState.Close.ordinal()).sendToTarget();
+		postClose(CLOSE_AD_INFO_SENT);
 	}
 	
 	@Override
